When a reel's video cannot be played from either of its two addresses, the viewer is left with a dead picture: nothing says that loading failed, and tapping only toggles between paused and playing on a player that can no longer play. Please make this state visible and recoverable. The viewer should see a short message and be able to tap once to try again. That tap must not be reported as a pause. A failed reel should also try again when the viewer comes back to it or returns to the app. Switching from the first address to the second should stay silent, as today.

The player has two sources. It is built on `mainUrl`, which starts as `backUpUrl`, and the first player's error listener sets `mainUrl = remoteUrl`. That triggers an effect that releases the old player and builds another one. The second player's listener only acts when `backUpUrl==mainUrl`, which is no longer the case after the switch, so an error on the second source is swallowed. That is right as protection against an endless rebuild, but it also means the final failure is recorded nowhere.

After an error an ExoPlayer goes idle and stays there until it is prepared again. The single tap handler knows nothing of this. It flips `playingVideo`, calls `play()` or `pause()`, and passes the new value to `pausePlayer`. Neither call brings an idle player back, because both only change whether it would play if it were ready. The screen hosting the reel is told of a pause or a resume that means nothing.

Take a reel where both addresses fail because the network is down, with `playingVideo` true. Today the first error moves `mainUrl` to `remoteUrl`, and the second error does nothing. The first tap sets `playingVideo` to false, pauses an idle player and calls `pausePlayer(false)`. The second tap sets it to true, calls `play()` and then `pausePlayer(true)`. However often the viewer taps, nothing loads, even if the network has come back in the meantime.

There is a second way into the same dead end. If `remoteUrl` and `backUpUrl` are the same string, say both are "clip.mp4", the first listener assigns to `mainUrl` the value it already holds. The state does not change, no rebuild follows, and the very first error is final. So the rule cannot simply be that the second player's error is the last one. It has to be that an error is final when there is no different address left to move to.

I therefore want one place that decides what an error means. If `mainUrl` is still `backUpUrl` and `remoteUrl` differs from it, the handler switches address. Otherwise it sets a new `playbackFailed` state. With "clip.mp4" for both, the first error now sets the flag at once. With two different addresses, the first error only switches, and the flag waits for the second one.

Both players need this same handler, and the two building blocks are already near copies that differ only in their listeners. Teaching each copy about failure separately would invite them to drift apart, so I move the construction into a private `buildReelPlayer` that takes the context, the address and an error callback. The renderer fallback, the repeat mode, the order of `prepare()` and the adding of the listener all stay as they are in the two blocks.

For the message I prefer what `PlayerView` already offers. Its default layout contains an error text, and `setCustomErrorMessage` shows or hides it. The alternative within the same view is an error message provider, which is driven directly by the player's error. That would also flash the text for the first error, in the short gap before the second player is attached. Driving the text from `playbackFailed` keeps the switch silent and needs no extra layout around the `AndroidView`.

The text itself is a private constant in English. A parameter would let the host supply a translated string, but the signature ends in a function parameter. Anything placed after it would break a caller that passes `pausePlayer` as a trailing lambda, and anything placed earlier would break positional calls. A string resource is the natural next step if the app is translated, and it can replace the constant without touching any caller.

Retrying means clearing the flag and calling `prepare()` on the player that failed. That is the documented way to recover from an error, and it keeps the media item and the position, so a reel that broke halfway carries on from there. I considered restarting the whole chain from `backUpUrl`, but the effect keyed on `mainUrl` returns early for that value, so it would need a new trigger and another rebuild. The cost of my choice is that a retry after the switch only tries `remoteUrl`, which seems acceptable since that is the address the fallback had settled on.

The tap needs a branch of its own. When `playbackFailed` is true, it retries and calls `play()`, and it does not flip `playingVideo`. In the network example the state is already true, so `pausePlayer` is not called at all and the host sees no false pause. If the viewer had paused before the failure, `playingVideo` is false. The retry then sets it to true and calls `pausePlayer(true)`, because playback really is being resumed and the host should drop whatever it shows for a pause. Double taps still go to `like`.

A pager probably composes neighbouring reels before they are reached, so a reel can fail while it is off screen. Arriving at such a reel and finding an old error would be irritating, so the effect that sets `playWhenReady` for the current page also retries if the flag is set. The same goes for `ON_RESUME`, since the viewer may have left to switch the network on. If both run for one arrival, the second finds the flag already cleared and does nothing more.

None of this can spin. The page effect is keyed on the page match and on the player instance, not on `playbackFailed`, so a failed retry does not start another one. It just sets the flag again and the text returns. While a retry is loading, the flag is false and the text is hidden, so the buffering indicator the view already has is what the viewer sees. If a retry fails so quickly that the flag goes false and back to true before the next composition, the text simply stays.

The message effect depends only on the flag. Detaching and attaching a player makes the view refresh its error text, but the custom message is kept on the view itself, so the 100 ms gap before attaching does not lose it. A player that is released during the switch is never the target of a retry either, because the flag is not set on that path.

A test should pin down the decision first. With two different addresses, one error shows no text and leads to a player on `remoteUrl`, and a second error shows the text. With two equal addresses, the first error shows it. Then come the taps: on a failed reel with `playingVideo` true a tap prepares again without calling `pausePlayer`, with it false the tap calls `pausePlayer(true)` once, and on a healthy reel the first tap still calls `pausePlayer(false)`. Finally, a failed reel that becomes the current page should prepare again exactly once.

@@ -1,6 +1,7 @@
 package com.talvanor.uptoddapp.host.presentation.ui.reels.videoplayer
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
@@ -26,11 +27,47 @@
 import com.talvanor.uptoddapp.host.utils.setLogCat
 import kotlinx.coroutines.delay
 
+// Shown over the video when none of its URLs could be played.
+private const val PLAYBACK_FAILED_MESSAGE = "Couldn't play this video. Tap to try again."
+
+/**
+ * Builds a prepared player that loops the single item at url and calls onError for every playback
+ * error.
+ */
+@SuppressLint("UnsafeOptInUsageError")
+private fun buildReelPlayer(
+    context: Context,
+    url: String,
+    onError: () -> Unit,
+): ExoPlayer {
+    return ExoPlayer
+        .Builder(context).setRenderersFactory(
+            DefaultRenderersFactory(context).setEnableDecoderFallback(true)
+        )
+        .build()
+        .also { player ->
+            val mediaItem = MediaItem.Builder()
+                .setUri(url)
+                .build()
+            player.setMediaItem(mediaItem)
+            // REPEAT_MODE_ALL loops the single item.
+            player.repeatMode = ExoPlayer.REPEAT_MODE_ALL
+            player.prepare()
+            player.addListener(object: Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    super.onPlayerError(error)
+                    onError()
+                }
+            })
+        }
+}
+
 /**
  * Shows one reel's video at page index page and plays it only while page equals currentPage. It
- * starts on backUpUrl and switches to remoteUrl after a playback error. It seeks when seekTime
- * changes, reports playback progress through onPbListener, and reports single taps through
- * pausePlayer and double taps through like.
+ * starts on backUpUrl and switches to remoteUrl after a playback error. When no other URL is left
+ * it shows a message, and a single tap, a return to the page or a resume tries again. It seeks when
+ * seekTime changes, reports playback progress through onPbListener, and reports single taps that
+ * pause or resume through pausePlayer and double taps through like.
  */
 @SuppressLint("UnsafeOptInUsageError")
 @Composable
@@ -53,31 +90,30 @@
     // this value with backUpUrl.
     var mainUrl by remember { mutableStateOf(backUpUrl) }
     var playingVideo by remember { mutableStateOf(true) }
+    // True after an error that left no other URL to switch to, until the next retry.
+    var playbackFailed by remember { mutableStateOf(false) }
+
+    // Both the first player and its replacement report their errors here.
+    val onPlaybackError: () -> Unit = {
+        if (mainUrl == backUpUrl && remoteUrl != backUpUrl) {
+            // Changing mainUrl triggers the effect below, which rebuilds the player on remoteUrl.
+            mainUrl = remoteUrl
+        } else {
+            // mainUrl stays as it is, so a failing URL does not retrigger the rebuild.
+            playbackFailed = true
+        }
+    }
 
     // The player is held in state, so replacing it restarts every effect keyed on exoPlayer and
-    // makes every later read see the new instance. REPEAT_MODE_ALL loops the single item.
+    // makes every later read see the new instance.
     var exoPlayer by remember {
-        mutableStateOf(ExoPlayer
-            .Builder(context).setRenderersFactory(
-                DefaultRenderersFactory(context).setEnableDecoderFallback(true)
-            )
-            .build()
-            .also { player ->
-                val mediaItem = MediaItem.Builder()
-                    .setUri(mainUrl)
-                    .build()
-                player.setMediaItem(mediaItem)
-                player.repeatMode = ExoPlayer.REPEAT_MODE_ALL
-                player.prepare()
-                player.addListener(object: Player.Listener {
-                    override fun onPlayerError(error: PlaybackException) {
-                        super.onPlayerError(error)
-                        // Changing mainUrl triggers the effect below, which rebuilds the player on
-                        // remoteUrl.
-                        mainUrl = remoteUrl
-                    }
-                })
-            })
+        mutableStateOf(buildReelPlayer(context, mainUrl, onPlaybackError))
+    }
+
+    // Preparing a failed player again reloads its item and keeps the position it had reached.
+    val retryPlayback: () -> Unit = {
+        playbackFailed = false
+        exoPlayer.prepare()
     }
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -88,30 +124,7 @@
             return@LaunchedEffect
         } else {
             exoPlayer.release()
-            exoPlayer = ExoPlayer
-                .Builder(context).setRenderersFactory(
-                    DefaultRenderersFactory(context).setEnableDecoderFallback(true)
-                )
-                .build()
-                .also { player ->
-                    val mediaItem = MediaItem.Builder()
-                        .setUri(mainUrl)
-                        .build()
-                    player.setMediaItem(mediaItem)
-                    player.repeatMode = ExoPlayer.REPEAT_MODE_ALL
-                    player.prepare()
-                    player.addListener(object: Player.Listener {
-                        override fun onPlayerError(error: PlaybackException) {
-                            super.onPlayerError(error)
-                            // Once mainUrl has moved to remoteUrl, this check stops later errors
-                            // from assigning it again, so a failing remoteUrl does not retrigger
-                            // the rebuild.
-                            if (backUpUrl==mainUrl){
-                                mainUrl = remoteUrl
-                            }
-                        }
-                    })
-                }
+            exoPlayer = buildReelPlayer(context, mainUrl, onPlaybackError)
         }
     }
 
@@ -119,6 +132,8 @@
     // playWhenReady set for the current page.
     LaunchedEffect(key1 = page == currentPage, key2 = exoPlayer){
         if(page==currentPage) {
+            // The reel may have failed while it was off screen, so arriving at it tries again.
+            if (playbackFailed) retryPlayback()
             exoPlayer.playWhenReady = true
             setLogCat("tag_videoPlayerURL", "main_url_media ${remoteUrl}")
             setLogCat("tag_videoPlayerURL", "back_url_media ${backUpUrl}")
@@ -141,6 +156,12 @@
         // each player replacement.
         delay(100)
         playerView.player = exoPlayer
+    }
+    // Only a final failure shows the message; the switch from backUpUrl to remoteUrl stays silent.
+    LaunchedEffect(key1 = playbackFailed){
+        playerView.setCustomErrorMessage(
+            if (playbackFailed) PLAYBACK_FAILED_MESSAGE else null
+        )
     }
 
 
@@ -154,12 +175,22 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 // A single tap flips playingVideo, plays or pauses to match, and passes the new
-                // state to pausePlayer.
+                // state to pausePlayer. After a failure it tries again instead, and pausePlayer
+                // only hears of it if the video was paused before.
                 setSingleAndDoubleClickListener(
                     onSingleClick = {
-                        playingVideo = !playingVideo
-                        if (playingVideo) exoPlayer.play() else exoPlayer.pause()
-                        pausePlayer(playingVideo)
+                        if (playbackFailed) {
+                            retryPlayback()
+                            exoPlayer.play()
+                            if (!playingVideo) {
+                                playingVideo = true
+                                pausePlayer(true)
+                            }
+                        } else {
+                            playingVideo = !playingVideo
+                            if (playingVideo) exoPlayer.play() else exoPlayer.pause()
+                            pausePlayer(playingVideo)
+                        }
                     },
                     onDoubleClick = {
                         like()
@@ -191,7 +222,10 @@
         val observer = LifecycleEventObserver { _, event ->
             when(event){
                 Lifecycle.Event.ON_RESUME ->{
-                    if (page==currentPage)exoPlayer.play()
+                    if (page==currentPage) {
+                        if (playbackFailed) retryPlayback()
+                        exoPlayer.play()
+                    }
                 }
                 Lifecycle.Event.ON_PAUSE ->{
                     exoPlayer.pause()
